On the product detail screen the photo pager's height is set by whichever photo finishes loading last, not by the photo being looked at. The pager probably builds neighbouring pages ahead of time, so a tall second photo can stretch the container while the first, wide photo is on screen, and swiping back never corrects it. The height is also changed without asking for a new layout, so a late load may not show at all. The container should always fit the photo on screen and follow it smoothly while swiping. Photos that have not loaded yet should keep the current half-screen default.

Today the pager container gets one height in onCreate, half the screen height. After that, MySimpleImageLoadingListener rewrites it on every completed load. That listener knows nothing about which page it belongs to. It takes the loaded bitmap, computes r as the bitmap width divided by the screen width minus 20, divides the bitmap height by r, and writes the result into the container's LayoutParams. So the last load to complete wins. Its own class comment already says so: with several photos the height follows whichever image finished loading last.

That is wrong as soon as there are two or more photos. A ViewPager probably instantiates the page next to the current one ahead of time, so page 1's photo loads while page 0 is on screen. Take an 800 x 600 landscape photo on page 0 and a 700 x 1400 portrait photo on page 1, on a 720 px wide screen. Page 0 needs 600 / (800 / 700) = 525 px. Page 1 needs 1400 / (700 / 700) = 1400 px. If page 1 finishes second, the container ends at 1400 px under page 0's 525 px image. Nothing ever brings it back, because onPageSelected and onPageScrollStateChanged are empty.

There is a second, quieter problem. The listener only mutates the LayoutParams object and never calls setLayoutParams or requestLayout. Inside onCreate, before the first layout, that is enough. After an asynchronous load, the new height only appears once something else triggers a layout pass. So even the "last one wins" behaviour is not reliably visible.

I want the height to belong to the page, not to the load. Each page gets a remembered height: zero until its photo loads, then the computed value. An int array sized to agreementProduct.photos holds these, and it is allocated in the same branch of onCreate that builds the adapter. The half-screen starting value moves into defaultPagerHeight, so any page without a known height can fall back to exactly what the screen shows today. The initial params.height assignment in onCreate stays as it is. It still runs before the first layout, where changing the params is enough.

The listener gains a constructor that takes the page position, and instantiateItem passes its position when it calls displayImage. On completion the listener stores the height for that position. It applies the height only if myPager.getCurrentItem() equals that position. It also returns early on a null bitmap, which the old code would have dereferenced, and on a missing or too-short array. I keep the existing Log.i line because it is not part of this problem.

The height formula moves into a static helper, heightForImage, with the same arithmetic: bitmap width over the screen width minus 20, then the bitmap height over that ratio, truncated to int. The 800 x 600 example still gives 525 px. It is static because it only needs mActivity for the screen width, like the old code.

A second helper, heightForPage, returns the stored height, or defaultPagerHeight when the position is out of range or nothing has loaded yet. A third, applyPagerHeight, writes the height and calls setLayoutParams on the container, which fixes the missing relayout. It returns early when the height is already the same. That matters because it now runs on every scroll frame, and I do not want a layout request per frame while the value is unchanged.

I considered simply applying the stored height in onPageSelected. That fixes correctness, but the container would jump at the moment the new page becomes selected, which is partway through the swipe. ViewPager already reports the left page and a fraction in onPageScrolled. So I blend the two heights there: the height of page arg0 plus the difference to page arg0 + 1, scaled by arg1, rounded with Math.round. At the last page there is no right-hand neighbour, so both ends use the same height.

With the example above, swiping halfway from page 0 to page 1 gives 525 + (1400 − 525) × 0.5 = 962.5, which rounds to 963 px. At rest on page 1 it is 1400. Back on page 0 it is 525, regardless of which photo finished first. Under the present lines the same sequence stays at 1400 throughout if page 1 loaded last.

onPageSelected applies the selected page's height as well. onPageScrollStateChanged snaps to the current item's height when the state returns to SCROLL_STATE_IDLE, so rounding in the last scroll frame never leaves the container a pixel off. The existing requestDisallowInterceptTouchEvent call in onPageScrolled stays first and is unchanged. The touch listener on the pager is untouched.

Edge cases. A photo that fails to load never writes its entry, so its page keeps the half-screen default, which is exactly what the user sees today before any load. A single photo behaves as before: its load is for position 0, which is current, so it applies. The difference is that the height now actually relays out. With no photos, the else branch hides the container and the array stays null. heightForPage guards that, and the page listener is never attached in that case anyway.

A memory-cache hit may complete synchronously inside instantiateItem. The stored value is then in place before the page is ever scrolled to, which is what I want. I do not cap very tall portrait photos at the screen height. The old formula did not either, and changing the sizing rule is a separate decision.

The comments have to follow. The file header sentence about a finished load resizing the container is rewritten. The onCreate comment saying MySimpleImageLoadingListener later overwrites the height is rewritten. The listener's class comment about the last-finished image deciding the height becomes false and is replaced. The 800 x 600 worked example moves to the helper that now does that arithmetic.

Nothing callers rely on changes. AgreementDetailActivity still sets the static agreement and agreementProduct fields and starts the activity the same way. MySimpleImageLoadingListener is private, so its new constructor affects no other file.

A test following the existing MemberCardTest path into this activity, with two photos of different aspect ratios, should pin down three things. A load completing for page 1 while page 0 is selected leaves the container at page 0's height, or at the half-screen default if page 0 has not loaded. Selecting page 1 afterwards gives page 1's computed height. Returning to page 0 restores its own height, not the last one loaded.

@@ -5,7 +5,10 @@
  * and agreementProduct fields before starting it, because onCreate reads them directly. onCreate
  * configures the shared ImageLoader and options that ImageAdapter uses to fill each page. A
  * finished load resizes the pager container through MySimpleImageLoadingListener, and tapping a
- * page hands the photo list and its index to AgreementProductPhotoActivity.
+ * page hands the photo list and its index to AgreementProductPhotoActivity. Each finished load
+ * records the height its photo needs through MySimpleImageLoadingListener, and the pager
+ * container always takes the height of the page on screen, blending between the two pages on
+ * screen while a swipe is in progress.
  */
 package com.tallelio.iwallet;
 
@@ -71,6 +74,12 @@
 	public static AgreementProduct agreementProduct;
 	ViewPager myPager;
 	LinearLayout imagePagerContainer;
+	/**
+	 * Height in pixels each photo needs at the pager width, indexed by page; 0 means that photo
+	 * has not finished loading yet and defaultPagerHeight is used for its page.
+	 */
+	int[] pageHeights;
+	int defaultPagerHeight;
 	
 	TextView product_name;
 	TextView product_price;
@@ -156,10 +165,13 @@
 		// empty list the else branch shows product_image instead.
 		if(agreementProduct.photos != null && agreementProduct.photos.size() >= 1) {			
 			
+			// Starts the pager at half the screen height, e.g. 640 px on a 1280 px tall screen;
+			// each page keeps that height until its own photo has loaded, after which the
+			// container follows the size of the photo on screen.
+			defaultPagerHeight = SimpleScreen.height(this)/2;
+			pageHeights = new int[agreementProduct.photos.size()];
 			ViewGroup.LayoutParams params = imagePagerContainer.getLayoutParams();
-			// Starts the pager at half the screen height, e.g. 640 px on a 1280 px tall screen;
-			// MySimpleImageLoadingListener later overwrites this height when a photo loads.
-			params.height = SimpleScreen.height(this)/2;
+			params.height = defaultPagerHeight;
 			
 			ImageAdapter adapter = new ImageAdapter(agreementProduct.photos);
 			
@@ -180,15 +192,25 @@
 			myPager.setOnPageChangeListener(new OnPageChangeListener() {
 	            @Override
 	            public void onPageSelected(int position) {
-	                
+	                applyPagerHeight(heightForPage(position));
 	            }
 	            public void onPageScrolled(int arg0, float arg1, int arg2) {
 	            	// Renews the disallow-intercept request on every scroll frame, keeping the
 	            	// parent out while a page is moving.
 	            	myPager.getParent().requestDisallowInterceptTouchEvent(true);
+	            	// Blends the heights of the two pages on screen so the container grows or
+	            	// shrinks with the swipe instead of jumping when the new page is selected;
+	            	// the last page has no right-hand neighbour and keeps its own height.
+	            	int from = heightForPage(arg0);
+	            	int to = (arg0 + 1 < pageHeights.length) ? heightForPage(arg0 + 1) : from;
+	            	applyPagerHeight(Math.round(from + (to - from) * arg1));
 	            }
 	            public void onPageScrollStateChanged(int arg0) {
-	                
+	                // Once the pager comes to rest, snaps to exactly the selected page's height
+	                // so rounding in the last scroll frame cannot leave it a pixel off.
+	                if(arg0 == ViewPager.SCROLL_STATE_IDLE) {
+	                	applyPagerHeight(heightForPage(myPager.getCurrentItem()));
+	                }
 	            }
 	        });
 			
@@ -267,6 +289,41 @@
 	}	
 	
 	/**
+	 * Height the pager needs to show a photo across the screen width minus a 20 px margin.
+	 * For an 800 x 600 image on a 720 px wide screen, r = 800 / 700 ≈ 1.143 and the height is
+	 * 600 / 1.143 = 525 px.
+	 */
+	static int heightForImage(Bitmap loadedImage) {
+		double r = (double)loadedImage.getWidth() / (double)(SimpleScreen.width(mActivity) - 20);
+		return (int)((double)loadedImage.getHeight()/r);
+	}
+	
+	/**
+	 * Known height of a page, or defaultPagerHeight while its photo is still loading, has
+	 * failed to load, or the position lies outside the photo list.
+	 */
+	int heightForPage(int position) {
+		if(pageHeights == null || position < 0 || position >= pageHeights.length || pageHeights[position] <= 0) {
+			return defaultPagerHeight;
+		}
+		return pageHeights[position];
+	}
+	
+	/**
+	 * Sets the container height and asks for a new layout; changing the LayoutParams alone
+	 * after the first layout pass would not show until something else relaid the screen. An
+	 * unchanged height is skipped, since this runs on every scroll frame.
+	 */
+	void applyPagerHeight(int h) {
+		ViewGroup.LayoutParams params = imagePagerContainer.getLayoutParams();
+		if(params.height == h) {
+			return;
+		}
+		params.height = h;
+		imagePagerContainer.setLayoutParams(params);
+	}
+	
+	/**
 	 * Pages over the product photos; each page is a freshly inflated image_view whose ImageView
 	 * the shared imageLoader fills asynchronously.
 	 */
@@ -290,8 +347,9 @@
 			final ImageView image = (ImageView) view.findViewById(R.id.image);		
 			
 			// The URL is HttpConfig.Domain followed by the photo's relative imageUrl; completion
-			// goes to MySimpleImageLoadingListener, which resizes the pager container.
-			imageLoader.displayImage(HttpConfig.Domain + photo_list.get(position).imageUrl, image, options, new MySimpleImageLoadingListener());
+			// goes to MySimpleImageLoadingListener, which records this page's height and resizes
+			// the pager container only if this page is the one selected.
+			imageLoader.displayImage(HttpConfig.Domain + photo_list.get(position).imageUrl, image, options, new MySimpleImageLoadingListener(position));
 			
 			// The listener captures the page index so the full screen viewer opens on the same
 			// photo.
@@ -369,21 +427,29 @@
 	}	
 	
 	/**
-	 * Every completed load rewrites the container height, so with several photos the height
-	 * follows whichever image finished loading last.
+	 * Records the height a finished photo needs for its own page and resizes the container only
+	 * while that page is the one selected, so a photo loading in the background, such as a
+	 * neighbouring page built ahead of time, no longer decides the height of the page in view.
 	 */
 	private class MySimpleImageLoadingListener extends SimpleImageLoadingListener {
+		final int position;
+		
+		MySimpleImageLoadingListener(int position) {
+			this.position = position;
+		}
+		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			Log.i("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA", "here");
+			if(loadedImage == null || pageHeights == null || position >= pageHeights.length) {
+				return;
+			}
 			// scale the pager height so the image fills the screen width minus a margin
-			double r = (double)loadedImage.getWidth() / (double)(SimpleScreen.width(mActivity) - 20);
-			// For an 800 x 600 image on a 720 px wide screen, r = 800 / 700 ≈ 1.143 and h = 600 /
-			// 1.143 = 525 px.
-			int h = (int)((double)loadedImage.getHeight()/r);
-		
-			ViewGroup.LayoutParams params = imagePagerContainer.getLayoutParams();
-			params.height = h;
+			pageHeights[position] = heightForImage(loadedImage);
+		
+			if(myPager != null && myPager.getCurrentItem() == position) {
+				applyPagerHeight(pageHeights[position]);
+			}
 		}
 	}
 
